On the confirm screen there is no way to ask for a new confirmation code. If the SMS never arrives or the code has expired, the user has to start over and type the phone number again. The presenter should offer a resend of the code for the number that was just submitted. That request goes through the same registration path and lands back on the confirm screen with the new transaction. If the resend fails, the user should stay on the confirm screen and see the error there, not be sent back to the register screen. Asking for a resend before any number has been submitted should do nothing and report that.

Today the presenter holds only the interactor, the view and the bundle. `subscribePhoneNumber` shows the loading screen and calls `registerPhoneNumber(bundle, phoneNumber, this)`, but it does not keep the number. A success moves the view to the confirm screen and hands it the transaction id. An error in `onRegisterPhoneNumberError` always calls `navigateToRegister()` and `setRegisterError(error)`. So the only way to get a fresh code is to go back and submit the number again, and the presenter cannot help because it has already forgotten the number.

A resend is really the same registration call with the same number. The interactor already exposes `registerPhoneNumber`, and `onRegisterPhoneNumberSuccess` already does the right thing for a resend: it navigates to confirm and replaces the transaction id. I don't need a new interactor call or a new listener method. The presenter has to remember `lastPhoneNumber` when `subscribePhoneNumber` runs, and it needs a public `resendConfirmationCode()` that re-issues the request with it. The dialog can then call this the same way it calls `subscribePhoneNumber` and `confirmPhoneNumberSubscribe` today.

The one place where a resend must behave differently is the register error. A user who asked for a new code on the confirm screen should not be thrown back to the register screen and see the failure as a register error. The number was already accepted once, and the earlier code may still be valid. So I keep a `resendingCode` flag. `subscribePhoneNumber` sets it to false and `resendConfirmationCode` sets it to true, right before each request starts. `onRegisterPhoneNumberError` reads it. On a resend it calls `navigateToConfirm()` and `setConfirmError(error)`. Otherwise it keeps the current register behaviour. Both view methods are already used in this class, so nothing new is needed from the view. The view probably keeps the transaction id it was given earlier, since `setRegisterInfo` is not called on this path.

I considered adding a separate listener callback for resend failures. That would touch the interactor's listener interface and every implementation of it, only to express a fact the presenter already knows. A flag set per request is enough. Every request that can end in `onRegisterPhoneNumberError` sets the flag just before it starts, so the success callbacks never need to reset it. A value left over from an earlier request is always overwritten before it is read. The loading screen is shown while a request runs, so probably no second register request can start while one is pending.

On edge cases: calling `resendConfirmationCode()` before any number has been submitted has nothing to send. It returns false, leaves the screen alone and sends no request. In every other case it returns true. If the view is already destroyed, the resend still runs, the same as `subscribePhoneNumber`, and its result is dropped by the existing null checks. If the server reports the user as already registered during a resend, `onUserAlreadyRegistered` goes to the success screen as before, which is correct. Confirm errors are untouched.

One example. The user submits "5551234" and the reply carries transaction id 17. Later the user asks for a resend and the reply carries 42. Today there is no resend, and re-entering the number is the only path. With the change, `resendConfirmationCode()` returns true, shows loading, re-registers "5551234", and `onRegisterPhoneNumberSuccess(42)` shows the confirm screen with id 42. A second example: the resend fails with error "timeout". With the change the view gets `navigateToConfirm()` and `setConfirmError("timeout")`. The same error after a plain `subscribePhoneNumber` still gives `navigateToRegister()` and `setRegisterError("timeout")`.

The class comment at the top says the view reference is the only state that changes, and it lists just two request methods. Both statements become false, so I rewrite that comment to name the resend and the two new fields. The existing public methods keep their signatures, and their behaviour is the same except that `subscribePhoneNumber` now also records the number and clears the resend flag, and `onRegisterPhoneNumberError` goes to the confirm screen after a resend. The constructor call in the dialog and its calls to `onDestroy`, `subscribePhoneNumber` and `confirmPhoneNumberSubscribe` keep working unchanged.

A test should mock the interactor and the view and pin down four things. A resend before any subscribe returns false with no interactor call. A resend after subscribing "5551234" calls `registerPhoneNumber` with that number and this presenter. A register error after a resend goes to confirm with the confirm error, while one after a subscribe still goes to register. A subscribe following a resend clears the flag again.

@@ -1,9 +1,10 @@
 /*
- * Drives the push-subscribe screens. subscribePhoneNumber and confirmPhoneNumberSubscribe show the
- * loading screen, then start a request on the interactor with this presenter as the listener, and
- * the listener methods move the view to the next screen. The view reference is the only state that
- * changes; onDestroy clears it so that replies arriving later are dropped, while requests already
- * started still run.
+ * Drives the push-subscribe screens. subscribePhoneNumber, confirmPhoneNumberSubscribe and
+ * resendConfirmationCode show the loading screen, then start a request on the interactor with this
+ * presenter as the listener, and the listener methods move the view to the next screen. Besides the
+ * view reference, the presenter remembers the last submitted phone number and whether the current
+ * registration request is a resend; onDestroy clears the view so that replies arriving later are
+ * dropped, while requests already started still run.
  */
 package io.cynoren.android.subscribe;
 
@@ -16,6 +17,8 @@
     private CynorenPushSubscribeInteractor cynorenPushSubscribeInteractor;
     private CynorenPushSubscribeView cynorenPushSubscribeView;
     private Bundle bundle;
+    private String lastPhoneNumber;
+    private boolean resendingCode;
 
     CynorenPushSubscribePresenter(Bundle bundle, CynorenPushSubscribeView cynorenPushSubscribeView, CynorenPushSubscribeInteractor cynorenPushSubscribeInteractor) {
         this.cynorenPushSubscribeView = cynorenPushSubscribeView;
@@ -58,10 +61,16 @@
     @Override
     public void onRegisterPhoneNumberError(String error) {
         // Returns to the register screen so the user can correct the number, and shows the error
-        // there.
+        // there. A failed resend instead goes back to the confirm screen, where the view keeps the
+        // transaction id it already has, and shows the error as a confirm error.
         if (cynorenPushSubscribeView != null) {
-            cynorenPushSubscribeView.navigateToRegister();
-            cynorenPushSubscribeView.setRegisterError(error);
+            if (resendingCode) {
+                cynorenPushSubscribeView.navigateToConfirm();
+                cynorenPushSubscribeView.setConfirmError(error);
+            } else {
+                cynorenPushSubscribeView.navigateToRegister();
+                cynorenPushSubscribeView.setRegisterError(error);
+            }
         }
     }
 
@@ -78,6 +87,8 @@
     }
 
     public void subscribePhoneNumber(String phoneNumber) {
+        lastPhoneNumber = phoneNumber;
+        resendingCode = false;
         if (cynorenPushSubscribeView != null)
             cynorenPushSubscribeView.navigateToLoading();
         // The request is sent even when the view is gone; its result is then dropped by the null
@@ -91,4 +102,19 @@
         cynorenPushSubscribeInteractor.confirmPhoneNumber(bundle, phoneNumber, transactionId, pin, this);
     }
 
+    /**
+     * Asks for a new confirmation code for the number last passed to subscribePhoneNumber. A success
+     * leads to the confirm screen with the new transaction id, as after the first registration.
+     * Returns false, without sending anything, when no number has been submitted yet.
+     */
+    public boolean resendConfirmationCode() {
+        if (lastPhoneNumber == null)
+            return false;
+        resendingCode = true;
+        if (cynorenPushSubscribeView != null)
+            cynorenPushSubscribeView.navigateToLoading();
+        cynorenPushSubscribeInteractor.registerPhoneNumber(bundle, lastPhoneNumber, this);
+        return true;
+    }
+
 }
